When a user asks for positions across several organizations and lacks permission on just one of them, the position permission filter rejects the whole request and the caller gets no positions at all, even for the organizations the user may see. Pages that combine several organizations would rather show what the user is allowed to see. Callers should be able to ask for this lenient behaviour, so that positions from permitted organizations still come back. The strict behaviour must remain the default, and a request with no permitted organization must still return nothing.

Today the first `getPositionRightQFilter` asks `PermissionServiceHelper.getAllPermOrgs` for the user's permitted orgs on `tsirm_position`. Unless the user holds all orgs or the permitted set contains every requested id, it returns `new QFilter("1", "!=", 1)`. That is all or nothing. For orgs {1, 2} with permission only on {1}, no positions come back at all, although org 1 alone would have been fine. The comment above the check says this is intended. So the strict mode is a deliberate contract that I keep, and I add the lenient mode next to it.

The cause is that the requested `orgIds` are used unchanged after the check, both in `new QFilter("createorg", "in", orgIds)` and in the `getDataRuleWithoutDim` call. The check can only pass or fail. It cannot narrow the list. The fix is to work out the subset of requested orgs the user really holds and use that subset in both places.

I add a `boolean partialOrgs` parameter through new overloads of both public methods. The existing two-argument and four-argument signatures stay and pass `false`, so every current caller keeps its behaviour exactly. The test calls the four-argument form with `Arrays.asList(1L, 2L)`, and it must still get a filter that matches no rows. I considered a separate method that returns the permitted subset and lets the caller build the filter again. But the caller would then repeat the createorg, admin-org and data-rule steps, which is the whole job of this helper. A flag on the existing entry points keeps those steps in one place.

Inside the check, the strict path still returns the no-rows filter. In the lenient path I filter `orgIds` with `posResult.getHasPermOrgs()::contains` into a new list, `permOrgIds`. The stream keeps the requested order, and ids the user never asked for do not enter the result. If the intersection is empty I still return `new QFilter("1", "!=", 1)`. Otherwise an empty `in` list would go on to the createorg filter and the data-rule call, and what the ORM and the permission service do with an empty list is not something I want to depend on. When the user has all orgs, or the check passes anyway, `permOrgIds` simply stays `orgIds`, so the strict and lenient modes build the same filter whenever nothing is denied.

The data rule must use the narrowed list too. `getDataRuleWithoutDim` takes the org ids, and passing the original list would ask for rules on an org the filter has just excluded. So both the createorg filter and that call take `permOrgIds`. The business-dimension check on `adminorgs.fbasedataid` does not depend on `orgIds`, so it stays as it is.

In the second method, the new overload passes `partialOrgs` to the first method. Everything after that is unchanged: the owner restriction on `manageinfo.manager`, the query on `tsirm_position`, and the id filter on the caller's field name. The old four-argument method now just delegates with `false`.

Examples. Take orgs {1, 2} with permission on {1}. Today, and with `partialOrgs` false, the first method returns the `1 != 1` filter, and the second method returns `position in ()` after a query that matches nothing. With `partialOrgs` true, the first method returns `createorg in (1)`, plus the admin-org and data-rule parts computed for {1}. If positions 10 and 11 belong to org 1, the second method returns `position in (10, 11)`. Now take orgs {2, 3} with permission only on {1}, and the lenient flag set. The intersection is empty, so the result is the `1 != 1` filter, the same as strict mode.

An empty `orgIds` behaves as before in both modes, because `containsAll` of an empty list is true and the narrowing branch never runs. I update the comment above the check to describe both modes and the narrowed example. I also update the class comment, which says the org check "can reject outright", so that it mentions the narrowing option.

A test should keep the current expectation: the four-argument call with {1, 2} and `isOwner` true still yields an empty id list. It should add the lenient call with the same orgs and check that only org-1 positions come back. It should also check that a lenient request with no permitted org yields the no-rows filter, and that a user with all org permission gets identical filters from both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds ORM filters that limit position records of tsirm_position to those the current user may
  * see. The first method combines three checks in sequence: an organization permission check that
- * can reject outright, a business-dimension check on the position's administrative organizations,
+ * can reject outright (or, when the caller allows it, narrow the request to the permitted orgs), a
+ * business-dimension check on the position's administrative organizations,
  * and any data rule from the permission scheme. The second method reuses that filter and can
  * narrow it to positions the user manages. It then runs the query and turns the matching ids into
  * an id filter on a field the caller chooses.
@@ -34,19 +35,34 @@
     }
 
     public static QFilter getPositionRightQFilter(List<Long> orgIds, FormShowParameter formShowParameter) {
+        return getPositionRightQFilter(orgIds, false, formShowParameter);
+    }
+
+    /**
+     * @param partialOrgs 为true时，部分组织无权限不再整体拒绝，而是只保留有权限的组织
+     */
+    public static QFilter getPositionRightQFilter(List<Long> orgIds, boolean partialOrgs, FormShowParameter formShowParameter) {
         long userId = TSCRequestContext.getUserId();
         String appId = formShowParameter.getCheckRightAppId();
         // 组织维度权限校验
         HasPermOrgResult posResult = PermissionServiceHelper.getAllPermOrgs(userId, appId,
                 "tsirm_position", "47150e89000000ac");
-        // The user must hold every requested org. With orgs {1, 2} and permission only on {1}, the
-        // result is a filter that matches no rows, so callers get an empty result rather than an
-        // error. An empty orgIds list passes this check, because containsAll of an empty list is
-        // true.
+        // By default the user must hold every requested org. With orgs {1, 2} and permission only on
+        // {1}, the result is a filter that matches no rows, so callers get an empty result rather
+        // than an error. With partialOrgs set, the same request continues with orgs {1} only, and
+        // only a request with no permitted org at all matches no rows. An empty orgIds list passes
+        // this check, because containsAll of an empty list is true.
+        List<Long> permOrgIds = orgIds;
         if (!posResult.hasAllOrgPerm() && !posResult.getHasPermOrgs().containsAll(orgIds)) {
-            return new QFilter("1", "!=", 1);
+            if (!partialOrgs) {
+                return new QFilter("1", "!=", 1);
+            }
+            permOrgIds = orgIds.stream().filter(posResult.getHasPermOrgs()::contains).collect(Collectors.toList());
+            if (permOrgIds.isEmpty()) {
+                return new QFilter("1", "!=", 1);
+            }
         }
-        QFilter rightQFilter = new QFilter("createorg", "in", orgIds);
+        QFilter rightQFilter = new QFilter("createorg", "in", permOrgIds);
         // 职位所属用工单位的业务维度权限校验
         AuthorizedOrgResult authorizedOrgResult = TSCBizDataPermService.getUserAdminOrgs(userId, "tsirm", "tsirm_position", "47150e89000000ac", "adminorg", null);
         // Only users without access to all admin orgs get the extra restriction on the position's
@@ -55,7 +71,7 @@
             rightQFilter.and(new QFilter("adminorgs.fbasedataid", "in", authorizedOrgResult.getHasPermOrgs()));
         }
         // 基础控制策略：权限方案-数据规则
-        QFilter dataPermissionFilter = ServiceFactory.getService(PermissionService.class).getDataRuleWithoutDim(userId, AppMetadataCache.getAppInfo("tsirm").getId(), "tsirm_position", "47150e89000000ac", orgIds);
+        QFilter dataPermissionFilter = ServiceFactory.getService(PermissionService.class).getDataRuleWithoutDim(userId, AppMetadataCache.getAppInfo("tsirm").getId(), "tsirm_position", "47150e89000000ac", permOrgIds);
         // A null data rule means no rule applies, so the filter is left as it is.
         if (dataPermissionFilter != null) {
             rightQFilter.and(dataPermissionFilter);
@@ -64,7 +80,11 @@
     }
 
     public static QFilter getPositionRightQFilter(String position, boolean isOwner, List<Long> orgIds, FormShowParameter formShowParameter) {
-        QFilter positionRightQFilter = getPositionRightQFilter(orgIds, formShowParameter);
+        return getPositionRightQFilter(position, isOwner, orgIds, false, formShowParameter);
+    }
+
+    public static QFilter getPositionRightQFilter(String position, boolean isOwner, List<Long> orgIds, boolean partialOrgs, FormShowParameter formShowParameter) {
+        QFilter positionRightQFilter = getPositionRightQFilter(orgIds, partialOrgs, formShowParameter);
         // When isOwner is set, only positions whose manager entry is the current user remain.
         if (isOwner) {
             QFilter qFilter = new QFilter("manageinfo.manager", "=", TSCRequestContext.getUserId());
